Progress earned while offline is silently lost on devices older than Android 3.0 (API 11). Unlocked achievements, step increments and the highest level reached are only queued when the system supports string-set preferences, so on those devices nothing is stored and nothing reaches Play Games after signing in. The highest level is a plain integer and does not need string sets at all, yet it is dropped too. Offline progress should be kept and replayed on every supported API level. Data already queued on newer devices must keep working unchanged.

The class has one job: send achievements and the highest level to Play Games, or queue them in the default SharedPreferences while the activity's client is missing or disconnected. Every queueing path sits inside a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, and so does the whole body of Save. Below API 11 the offline branch does nothing. The header comment says this openly: offline progress is dropped on older devices.

The reason given is that getStringSet and putStringSet first appear in API 11. That holds for the two id queues, "pubAch" and "pubAchInc". It does not hold for the rest. The per-achievement counters use getInt and putInt, and so does "levelSaved". Both calls have existed since API 1. SubmitLevel never touches a string set, yet it sits behind the same guard, so a player on an old device who reaches level 9 offline never gets that level on the leaderboard. For SubmitLevel the guard is simply wrong, and I drop it. The comparison against the saved value stays as it is: with 12 saved, submitting 9 leaves 12 and submitting 15 stores 15.

The id queues need a format that older systems can store. A plain String can be stored on any level, so on those devices I keep the ids as one newline-separated string. The ids are achievement ids from resources, which have no line breaks, so a newline is a safe separator. I also skip empty pieces when splitting, because splitting an empty string gives one empty element, and that must not become a bogus achievement id.

Where that string lives matters. One option is to write it under "pubAch" itself. I reject that, because a device can get a system update while items are still queued. After the update getStringSet("pubAch") would hit a String and throw ClassCastException. So the legacy string goes under a separate key: the queue key plus the suffix "List", giving "pubAchList" and "pubAchIncList". On API 11 and later, "pubAch" and "pubAchInc" keep being written exactly as today, as string sets under the same names. Data already queued on newer devices is read and written the same way, and the stored format those devices rely on does not change.

To avoid four copies of the version branch, I add two small private static helpers. readQueue always returns a fresh, modifiable HashSet. On Honeycomb and later it copies the stored string set into it, and on every level it also adds any ids parsed from the legacy string. That merge covers the updated-device case: ids queued before the update still count, and repeats collapse in the set. writeQueue writes a string set and removes the legacy key on Honeycomb and later, and writes the joined string otherwise. Removing the legacy key there means that once a queue is rewritten on a newer system, the ids live in one place only.

PublishAchievement and IncrementAchievement then lose their version guard. Each reads the queue with readQueue, adds the id, and writes it back with writeQueue through the same editor that already commits. In IncrementAchievement the counter under the id's own key still adds up with getInt and putInt, as before. Two offline calls with 3 and 2 still leave 5, which Save then sends as one increment of 5. The connected branches are not touched; they still check BubbleActivity._activity.mGoogleApiClient and send through the client passed in.

Save runs on every level now. It reads both queues with readQueue, which returns copies. That makes the old comment about iterating the stored sets without copying false, so I replace it. The unlock loop, the increment loop, the levelSaved check against 0, the saved and rewritten "FirstTime" value and the synchronous commit all stay in the same order. The editor removes "pubAch", "pubAchInc" and "levelSaved" as before, and also the two legacy keys. Otherwise a queue stored on an old device would be sent again on every later Save. The per-id counter keys are still removed by walking the ids read earlier; since readQueue returned a copy, those ids stay available after the queue keys are marked for removal.

Take a device on API 10 where, offline, PublishAchievement is called with "first-win", IncrementAchievement with "bubbles-popped" and 1, then SubmitLevel with 9 and with 4. Today the preferences are left untouched, and a later Save does nothing at all because its body is guarded too. With the change, "pubAchList" holds "first-win", "pubAchIncList" holds "bubbles-popped", the key "bubbles-popped" holds 1 and "levelSaved" holds 9. Save then unlocks "first-win", increments "bubbles-popped" by 1, submits 9, and removes all four keys.

On API 11 or later the same calls give what they give today. "pubAch" is a set containing "first-win", "pubAchInc" is a set containing "bubbles-popped", the counter is 1 and "levelSaved" is 9. The only new write is removing "pubAchList" and "pubAchIncList", which are absent there. The calls BubbleActivity makes (SubmitLevel, the PublishAchievement calls for the level achievements, and Save) and the test calls keep the same signatures and, on those levels, the same stored results.

A few edge cases need care. getString on the legacy key returns null when nothing was ever stored, and readQueue handles that before splitting. An id queued both as a legacy string and in a set after an update appears once in the merged set, and Save sends it once. Pre-Honeycomb devices never reach the getStringSet or putStringSet calls, because those stay inside the version branch, just as the present code keeps them. No new imports are needed: HashSet, Set, Build and SharedPreferences are already imported.

The header comment and the PublishAchievement doc comment both describe the queue as string sets only, and the header says old devices lose progress. Both become false, so I rewrite them to describe the two storage forms. The Save doc comment, which says the caller must pass a connected client, stays true and stays as it is.

A test should pin down both paths. With the SDK level set to 10, it should check that the calls above leave the newline-joined strings, the counter and "levelSaved" in preferences, and that Save clears all of them. With a level of 11 or higher, it should check that "pubAch" and "pubAchInc" are still string sets with the expected contents, and that SubmitLevel with 9 then 4 keeps 9. A third case should store a legacy string, switch to a newer level, queue another id, and check that both ids end up in the set while the legacy key is gone.

@@ -1,10 +1,11 @@
 /*
  * Sends Google Play Games achievements and the highest-level leaderboard score, or queues them in
  * the default SharedPreferences while BubbleActivity._activity.mGoogleApiClient is absent or
- * disconnected. The queue uses string sets, so it is kept only on API 11 (Honeycomb) and later; on
- * older devices offline progress is dropped. Save later replays everything queued through a client
- * and removes the queued keys. Each method checks the activity's client for connectivity but sends
- * through the client passed in, so callers pass that same client.
+ * disconnected. On API 11 (Honeycomb) and later the queued ids are kept in string sets; older
+ * devices, which lack string sets, keep them as one newline-separated string under a separate key.
+ * Save later replays everything queued through a client and removes the queued keys. Each method
+ * checks the activity's client for connectivity but sends through the client passed in, so callers
+ * pass that same client.
  */
 package rocket.pop.bubble;
 
@@ -21,8 +22,51 @@
 @SuppressWarnings("ALL")
 
 public class GameProgress {
+    // Suffix of the keys that hold the queued ids on devices older than API 11.
+    private static final String LEGACY_SUFFIX = "List";
+
     /**
-     * Unlocks directly when connected, or adds the id to the "pubAch" set, where repeated ids
+     * Returns a modifiable copy of the ids queued under pKey. Ids stored as a string before a
+     * system update are included too, so nothing queued is lost.
+     */
+    private static Set<String> readQueue(SharedPreferences pPrefs, String pKey){
+        Set<String> ids = new HashSet<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // copy, the set returned by the preferences must not be modified
+            ids.addAll(pPrefs.getStringSet(pKey,new HashSet<String>()));
+        }
+        String legacy = pPrefs.getString(pKey + LEGACY_SUFFIX, null);
+        if (legacy != null) {
+            for(String currVal : legacy.split("\n")){
+                if (currVal.length() > 0)
+                    ids.add(currVal);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids as a string set on API 11 and later, or as one newline-separated string on
+     * older devices, which cannot store string sets.
+     */
+    private static void writeQueue(SharedPreferences.Editor pEditor, String pKey, Set<String> pIds){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            pEditor.putStringSet(pKey,pIds);
+            // the ids now live in the set, the string from before an update is no longer needed
+            pEditor.remove(pKey + LEGACY_SUFFIX);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for(String currVal : pIds){
+                if (joined.length() > 0)
+                    joined.append('\n');
+                joined.append(currVal);
+            }
+            pEditor.putString(pKey + LEGACY_SUFFIX, joined.toString());
+        }
+    }
+
+    /**
+     * Unlocks directly when connected, or adds the id to the "pubAch" queue, where repeated ids
      * collapse into one entry.
      */
     void PublishAchievement(GoogleApiClient pMGoogleApiClient, String pAchId){
@@ -30,18 +74,12 @@
             Games.Achievements.unlock(pMGoogleApiClient, pAchId);
         else
         {
-            // getStringSet and putStringSet need API 11.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BubbleActivity._activity);
-                // copy, the set returned by the preferences must not be modified
-                Set<String> pubAchs = new HashSet<String>(prefs.getStringSet("pubAch",new HashSet<String>()));
-                pubAchs.add(pAchId);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putStringSet("pubAch",pubAchs);
-                editor.commit();
-
-            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BubbleActivity._activity);
+            Set<String> pubAchs = readQueue(prefs, "pubAch");
+            pubAchs.add(pAchId);
+            SharedPreferences.Editor editor = prefs.edit();
+            writeQueue(editor, "pubAch", pubAchs);
+            editor.commit();
         }
 
     }
@@ -55,20 +93,16 @@
             Games.Achievements.increment(pMGoogleApiClient, pAchId, pAmount);
         else
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BubbleActivity._activity);
-                // copy, the set returned by the preferences must not be modified
-                Set<String> pubAchsInc = new HashSet<String>(prefs.getStringSet("pubAchInc",new HashSet<String>()));
-                // The set records which ids have a pending counter, so Save can find those keys.
-                pubAchsInc.add(pAchId);
-                int incrementAmount = prefs.getInt(pAchId,0);
-                incrementAmount += pAmount;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putStringSet("pubAchInc",pubAchsInc);
-                editor.putInt(pAchId,incrementAmount);
-                editor.commit();
-            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BubbleActivity._activity);
+            Set<String> pubAchsInc = readQueue(prefs, "pubAchInc");
+            // The queue records which ids have a pending counter, so Save can find those keys.
+            pubAchsInc.add(pAchId);
+            int incrementAmount = prefs.getInt(pAchId,0);
+            incrementAmount += pAmount;
+            SharedPreferences.Editor editor = prefs.edit();
+            writeQueue(editor, "pubAchInc", pubAchsInc);
+            editor.putInt(pAchId,incrementAmount);
+            editor.commit();
         }
 
         }
@@ -81,14 +115,13 @@
         if (BubbleActivity._activity.mGoogleApiClient != null && BubbleActivity._activity.mGoogleApiClient.isConnected())
             Games.Leaderboards.submitScore(pMGoogleApiClient, BubbleActivity._activity.getResources().getString(R.string.leaderboard_highest_level), pScore);
         else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BubbleActivity._activity);
-                int levelSaved = prefs.getInt("levelSaved", 0);
-                if (pScore > levelSaved) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("levelSaved", pScore);
-                    editor.commit();
-                }
+            // getInt and putInt work on every API level, so the level is queued on older devices too.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BubbleActivity._activity);
+            int levelSaved = prefs.getInt("levelSaved", 0);
+            if (pScore > levelSaved) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("levelSaved", pScore);
+                editor.commit();
             }
         }
 
@@ -99,36 +132,33 @@
      */
     void Save(GoogleApiClient pMGoogleApiClient){
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BubbleActivity._activity);
-            // The sets are only iterated here, so they are not copied.
-            Set<String> pubAchs = prefs.getStringSet("pubAch",new HashSet<String>());
-            for(String currVal : pubAchs){
-                Games.Achievements.unlock(pMGoogleApiClient, currVal);
-            }
-            Set<String> pubAchsInc = prefs.getStringSet("pubAchInc",new HashSet<String>());
-            for(String currVal : pubAchsInc){
-                int amount = prefs.getInt(currVal,0);
-                Games.Achievements.increment(pMGoogleApiClient, currVal, amount);
-            }
-            int levelSaved = prefs.getInt("levelSaved", 0);
-            // 0 is the default when nothing is queued, so no score is sent.
-            if (levelSaved > 0)
-                Games.Leaderboards.submitScore(pMGoogleApiClient, BubbleActivity._activity.getResources().getString(R.string.leaderboard_highest_level), levelSaved);
-            int firstTime = prefs.getInt("FirstTime",0);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Only the progress sent above is removed; other preferences stay.
-            editor.remove("pubAch").remove("pubAchInc").remove("levelSaved");
-            // The per-id counter keys are removed using the ids read before the set itself was
-            // removed.
-            for(String currVal : pubAchsInc)
-                editor.remove(currVal);
-            editor.putInt("FirstTime",firstTime);
-            // commit writes synchronously, so the cleared queue is on disk before Save returns.
-            editor.commit();
-
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BubbleActivity._activity);
+        // readQueue returns copies, so the ids stay available after their keys are removed below.
+        Set<String> pubAchs = readQueue(prefs, "pubAch");
+        for(String currVal : pubAchs){
+            Games.Achievements.unlock(pMGoogleApiClient, currVal);
         }
+        Set<String> pubAchsInc = readQueue(prefs, "pubAchInc");
+        for(String currVal : pubAchsInc){
+            int amount = prefs.getInt(currVal,0);
+            Games.Achievements.increment(pMGoogleApiClient, currVal, amount);
+        }
+        int levelSaved = prefs.getInt("levelSaved", 0);
+        // 0 is the default when nothing is queued, so no score is sent.
+        if (levelSaved > 0)
+            Games.Leaderboards.submitScore(pMGoogleApiClient, BubbleActivity._activity.getResources().getString(R.string.leaderboard_highest_level), levelSaved);
+        int firstTime = prefs.getInt("FirstTime",0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only the progress sent above is removed; other preferences stay.
+        editor.remove("pubAch").remove("pubAchInc").remove("levelSaved");
+        editor.remove("pubAch" + LEGACY_SUFFIX).remove("pubAchInc" + LEGACY_SUFFIX);
+        // The per-id counter keys are removed using the ids read before the queue keys were
+        // removed.
+        for(String currVal : pubAchsInc)
+            editor.remove(currVal);
+        editor.putInt("FirstTime",firstTime);
+        // commit writes synchronously, so the cleared queue is on disk before Save returns.
+        editor.commit();
 
 
     }
